When new contest data arrives, the category list cannot be refreshed in a targeted way. The adapter shares the caller's list, so the only option is to change that list and redraw every category. That rebuilds each nested pool list and reloads each icon, even if only one category gained or lost its "More Contests" control. Reordered rows are also thrown away and inflated again instead of being moved.

The adapter should accept a fresh set of categories and update only the rows that changed. When only the more-contest state differs, it should update just that control.

Today the adapter stores the list it is given, `cricGetPoolsForMatch`, and reads it by adapter position at bind time. The class comment says plainly that callers who change that list must notify the adapter themselves. The fragment builds the adapter with its own `cricGetUpcomingMatches` list. A refresh therefore most likely means mutating that list and calling a blanket notify. Every bound row then runs the full `onBindViewHolder`, which is expensive. That method creates a new `LinearLayoutManager` and a new `CategoryAllPoolContestAdapter` for the nested pool list, fires two Glide loads of the same category icon, and resets every visibility.

The second issue is `getItemViewType`, which returns `position`. Each row gets its own view type, so a holder created for position 2 can never be reused at position 0. When a row moves, RecyclerView checks the holder's stored type against the type at the new position, finds a mismatch, and inflates a fresh header layout. This already defeats ordinary recycling. It would also defeat any attempt at a fine-grained update that includes moves. There is a single layout, `item_category_wise_pool_header`, and the full bind sets every piece of per-row state in both branches: `caHeader`, `privatepool`, `villall`, `countContest`, `arrow`, the texts, both images and the child adapter. A shared view type is therefore safe, and the override can go.

For the update itself I want a method that takes the new categories, compares them with the current ones, and sends precise insert, remove, move and change notifications. `DiffUtil` sits in the same `androidx.recyclerview.widget` package the file already imports from, so it adds no new dependency. `ListAdapter` or `AsyncListDiffer` would change the base class and the way data is held. That would break the constructor contract the fragment relies on, so a plain `DiffUtil.calculateDiff` with `dispatchUpdatesTo(this)` fits better.

Ownership of the list needs care. If the new method just swapped the field to the new list, the fragment would be left holding the old list. Any later mutate-and-notify it does would go to a list the adapter no longer reads. So the constructor's list stays the backing list. The method first snapshots the old content, then copies the incoming content, then clears the backing list and refills it, and only after that dispatches the diff result. Copying the incoming list first matters. If a caller passes the very list the adapter holds, clearing it before copying would wipe the new content too. With the copy, that case simply produces an empty diff.

That empty-diff case is the one real limit, and I will document it. If a caller has already changed the backing list by hand and then calls the method with that same list, the old snapshot and the new content match, and no row updates. Callers should pass a separate list. The backing list must also allow `clear` and `addAll`. The fragment's list is probably an ordinary `ArrayList`, but that still has to be checked.

Item identity uses `getCategoryID()`, the same value the "More Contests" click already hands to `onMoreClick`, so it is the natural key for a category. I compare it with `Objects.equals` so that a missing id does not throw. Two categories that both lack an id would count as the same item. That seems acceptable, because such rows cannot be told apart anyway.

Content equality has to cover everything the full bind draws: category name, tag and icon, the pools list handed to the child adapter, and the `getMoreContest()` flag. I do not know how the pool model implements equality, so I compare the pools list with `Objects.equals`. If the lists hold identical element objects, or the elements define value equality, a category is treated as unchanged. If a new response produces fresh pool objects with identity equality, the row gets a full rebind. That errs on the safe side: the nested list can never show stale pools, and the worst case costs no more than today.

The partial path covers the most common small change: a category that keeps its name, tag, icon and pools but gains or loses more contests. `getChangePayload` is only consulted for rows that are the same item with different contents. If the four detail fields still match there, only the flag can differ, and it returns a marker payload. Otherwise it returns null and the row is fully rebound. I add the payload-aware `onBindViewHolder` overload. If the marker is present it updates only the more-contest visibility, and any other case falls back to the existing full bind.

To keep both paths identical, I move the final `getMoreContest()` block of the full bind into a small helper that both call. It sets `countContest` and `villall` to VISIBLE when the flag is true and to GONE otherwise, exactly as now. It still runs last in the full bind, so it still overrides the earlier `villall` visibility, including for a private category, and the comment above it stays true. The partial path leaves the `privatepool`, header and text state from the last full bind untouched. That state is unchanged by definition, since only the flag differed.

The click listener needs no change. It already re-reads `holder.getAdapterPosition()` at click time and returns on `NO_POSITION`. After a move or a partial update it therefore reports the id of whatever category now sits in that row. That matters more once rows can shift under it through diff-driven moves rather than a full redraw.

Take an example. The current list is A with id "x" and more contests true, then B with id "y" and more contests false. The new list holds A unchanged and B with the same name, tag, icon and pools list but more contests true. Today the caller must notify everything. Both rows rebind, two child adapters are rebuilt, and four Glide loads run. With the new method, the diff reports one change at position 1 with the marker payload. Only B's `countContest` and `villall` become VISIBLE, while A and B's nested pool list and images stay as they are.

A second example is a reorder from [A, B] to [B, A] with nothing else different. The diff reports a move. With the position-based view type, the holder for B would fail the type check at position 0 and be discarded for a newly inflated one. With the override removed, B's existing holder is moved and nothing rebinds, because the contents compare equal.

Nothing the fragment does today changes. The constructor signature, the backing-list semantics and blanket notifications all keep working. The class comment is updated to point at the new way of refreshing instead of only requiring manual notification.

A test should pin down several things. A flag-only change must dispatch a single change with the payload. A change to name, tag, icon or pools must dispatch a change without a payload. Inserts, removals and reorders keyed by category id must come out as inserts, removals and moves. After the call, the constructor's list must hold exactly the new content in the new order. Passing the adapter's own list must leave the content intact.

@@ -3,7 +3,9 @@
  * name and tag, the category icon loaded twice with Glide into a foreground and a background
  * image, a nested list of that category's pools run by CategoryAllPoolContestAdapter, and a "More
  * Contests" control. Rows read the list given to the constructor by adapter position at bind time;
- * the list is kept by reference, so callers that change it must notify the adapter. A tap on the
+ * the list is kept by reference, so callers that change it by hand must notify the adapter, or
+ * hand a fresh list to updateCategories, which refills it and updates only the rows that differ
+ * (a change of the more-contest flag alone only touches that control). A tap on the
  * more control logs an event through CleverTapEvents with the stored match data, then passes the
  * category id to CategoryContestViewInterface.onMoreClick.
  */
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +40,9 @@
 import fight.fan.com.fanfight.web_services.model.CricGetUpcomingMatch;
 import fight.fan.com.fanfight.web_services.model.PoolsListingByCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryWisePoolAdapter extends RecyclerView.Adapter<CategoryWisePoolAdapter.MyViewHolder> {
 
@@ -45,6 +50,9 @@
     List<PoolsListingByCategory> cricGetPoolsForMatch;
     Context mcontext;
     CategoryContestViewInterface categoryContestViewInterface;
+
+    // Change payload for a row whose only difference is the more-contest flag.
+    private static final String PAYLOAD_MORE_CONTEST = "payload_more_contest";
 
     /**
      * The same Activity is stored twice, as mcontext for resources and as mActivity for Glide,
@@ -56,6 +64,34 @@
         this.mActivity = context;
         this.cricGetPoolsForMatch = cricGetPoolsForMatch;
         this.categoryContestViewInterface = categoryContestViewInterface;
+    }
+
+    /**
+     * Replaces the shown categories with newCategories and notifies only the rows that differ,
+     * matched by category id. The list given to the constructor stays the backing list and is
+     * refilled in place, so a caller still holding it sees the new content. Pass a separate list:
+     * if the backing list was already changed by hand, old and new look alike and no row updates.
+     */
+    public void updateCategories(List<PoolsListingByCategory> newCategories) {
+        List<PoolsListingByCategory> oldCategories = new ArrayList<>(cricGetPoolsForMatch);
+        List<PoolsListingByCategory> incoming = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldCategories, incoming));
+        cricGetPoolsForMatch.clear();
+        cricGetPoolsForMatch.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * With the more-contest payload only that control is refreshed; the nested pool list, images
+     * and texts keep what the last full bind set. Any other call falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_MORE_CONTEST)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindMoreContest(holder, cricGetPoolsForMatch.get(position));
     }
 
 
@@ -123,7 +159,11 @@
 
         // Runs last and so overrides the visibility set above: when more contests are absent,
         // countContest and villall are both hidden, even for a private category.
-        if (cricGetPoolsForMatch.get(holder.getAdapterPosition()).getMoreContest()) {
+        bindMoreContest(holder, cricGetPoolsForMatch.get(holder.getAdapterPosition()));
+    }
+
+    private void bindMoreContest(MyViewHolder holder, PoolsListingByCategory category) {
+        if (category.getMoreContest()) {
             holder.countContest.setVisibility(View.VISIBLE);
             holder.villall.setVisibility(View.VISIBLE);
         } else {
@@ -135,11 +175,6 @@
     @Override
     public int getItemCount() {
         return cricGetPoolsForMatch.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -175,5 +210,59 @@
 
     }
 
+    /**
+     * Rows are the same category when their ids match. Contents cover everything the full bind
+     * draws; pools are compared with their own equals, so fresh pool objects force a full rebind.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<PoolsListingByCategory> oldList;
+        private final List<PoolsListingByCategory> newList;
+
+        CategoryDiffCallback(List<PoolsListingByCategory> oldList, List<PoolsListingByCategory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getCategoryID(),
+                    newList.get(newItemPosition).getCategoryID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PoolsListingByCategory oldItem = oldList.get(oldItemPosition);
+            PoolsListingByCategory newItem = newList.get(newItemPosition);
+            return sameCategoryDetails(oldItem, newItem)
+                    && Objects.equals(oldItem.getMoreContest(), newItem.getMoreContest());
+        }
+
+        // Only asked for same items with different contents, so equal details mean the flag alone changed.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameCategoryDetails(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_MORE_CONTEST;
+            }
+            return null;
+        }
+
+        private static boolean sameCategoryDetails(PoolsListingByCategory oldItem, PoolsListingByCategory newItem) {
+            return Objects.equals(oldItem.getPoolCategory().getCategoryName(), newItem.getPoolCategory().getCategoryName())
+                    && Objects.equals(oldItem.getPoolCategory().getCategoryTag(), newItem.getPoolCategory().getCategoryTag())
+                    && Objects.equals(oldItem.getPoolCategory().getCategoryIcon(), newItem.getPoolCategory().getCategoryIcon())
+                    && Objects.equals(oldItem.getPoolCategory().getPools(), newItem.getPoolCategory().getPools());
+        }
+    }
+
 
 }
